The end-of-PK result screen depends on lucky timing. If the guessing rewards arrive more than half a second after the result, the operator's reward layout stays up and the player never sees the guessing rewards. If they arrive just before that point, the reward group opens before its rows are filled. Guessing rewards should replace the operator layout whenever they arrive, with rows and layout appearing together. The top contributor banner has a similar problem: cancelling it can leave it on screen, and an earlier banner can cut a newer one short. A cancelled or superseded banner should disappear at once.

Two separate timers decide what the reward area shows. `setPkResult` starts a coroutine that waits 500 ms and then looks at `guessingInfo` once. `setPkGuessing` stores the info and starts another coroutine that waits 600 ms and calls `renderGuessing`. Neither coroutine knows about the other. The 600 ms figure only works when both methods are called together, which is what the comment beside it says.

The first failure is a late guessing message. Say `setPkResult` runs at 0 ms and `setPkGuessing` at 800 ms. At 500 ms `guessingInfo` is null, so `llPkResultRewardGroup` becomes `GONE` and `llPkResultOld` becomes `VISIBLE`. At 1400 ms the rows are rendered, but nothing switches the two layouts again. The rewards are written into a group that has been hidden, and the operator's reward remains on screen.

The second failure is milder. With the result at 0 ms and the guessing info at 400 ms, the check at 500 ms finds the info and opens the reward group, but the rows are rendered only at 1000 ms. For that half second the group shows whatever the rows held before. Changing either delay only moves this window, because the delays are measured from two different calls.

So the cause is that the layout choice is made once, in a block that only `setPkResult` starts. I want one reward step that reads the latest result and the latest guessing info and draws the whole area from them. To do that I keep the result in a `resultInfo` field next to `guessingInfo`, and a `rewardJob` that refers to the single waiting step.

`renderReward` fills the rows first if there is guessing info, and only then changes the layout. With a result and guessing info it shows the reward group. With a result alone it shows the operator's avatar, nick and reward, using the same assignments as now. Since this runs in one go on the main thread, rows and layout become visible together.

`setPkResult` always restarts the step with the 500 ms wait, so the pause before the reward area changes is still measured from the result. `setPkGuessing` starts a step only when none is waiting, because a waiting step will read the new info anyway. If a result has already been rendered, it passes a delay of 0, because there is nothing left to wait for. In the 800 ms example the operator layout still appears at 500 ms, and the reward group now replaces it at 800 ms with its rows filled. In the 400 ms example both appear at 500 ms.

I considered simply adding the layout switch to the existing 600 ms block. That would fix the first failure, but the late case would wait another 600 ms for no reason, and the 400 ms case would still open an unfilled group. Restarting the full wait on every guessing message is no better, since a message at 400 ms would push the reward area back to 900 ms. Waiting for both messages before showing anything is not an option either, because a PK without guessing info must still show the operator's reward.

Guessing info can also come before any result. Today that fills the rows and leaves the two layouts alone, and I keep that: `renderReward` returns after the rows when `resultInfo` is null. The wait in this case becomes 500 ms instead of 600 ms, since there is now only one delay. When the result follows, it cancels any step still waiting and starts its own, which draws rows and layout together 500 ms after the result.

A second guessing message after the result has been rendered redraws the rows at once with the newer values. If all three rewards are 0, a late message takes the same path as an early one: the group replaces the operator layout and `renderGuessing` applies its own visibility rules. I do not clear `guessingInfo` when a new result arrives. Info that came before its result looks the same as info left over from an earlier PK, and clearing it would lose the first kind. The present code does not clear it either, so a reused instance behaves the same in that respect.

The banner has the same kind of fault: delayed work that nobody finishes or owns properly. `cancelBanner` cancels the job and clears the reference, but the step that hides `resultBanner` is the last one in that job. If the banner is cancelled 1 s after it starts, it stays `VISIBLE` at full alpha, because neither the fade-out nor the hide will run. The fade animation itself belongs to the view and not to the coroutine, so cancelling the job does not stop it.

A new banner also overwrites `bannerJob` without cancelling the previous one. With one result at 0 s and another at 2 s, the first job wakes at 3 s, fades the second contributor's banner, and hides it at 5 s. The second banner should have stayed at full alpha until 5 s and been hidden at 7 s. With the first job gone, it does exactly that.

I make `cancelBanner` do the complete cleanup: cancel the job, stop the view's animation and set the banner to `GONE`. It returns early if no banner has ever been started, so it does not touch the view's initial visibility in that case. `showResultBanner` calls it first. One consequence is that a newer result with no senders now removes the earlier banner rather than letting it run out, which is right, because it congratulates someone from a previous result. Alpha needs no reset here, because every banner begins by setting it to 0.

`PkActionFragment` calls `setPkGuessing`, `setPkResult` and `cancelBanner`, and their signatures do not change. It probably calls `cancelBanner` during teardown, and in that case hiding a view through the binding that this class already holds should be harmless. That is still worth checking at the call site. The comments on the field timing, on the header's description and on the skipped final hide all become false, so they have to be rewritten too.

Tests should drive the main dispatcher with virtual time. For rewards, they should pin down guessing info at 0, 400 and 800 ms after the result, guessing info before the result, and a result with no guessing info, checking the rows and both layouts at each step. For the banner, they should cancel at 1 s and expect `GONE`, then send two results 2 s apart and expect the second banner to be visible at 6 s and gone after 7 s. A result without senders that follows a running banner should leave the banner hidden.

@@ -1,10 +1,10 @@
 /*
  * Drives the end-of-PK result screen on a view binding owned by a fragment, and launches all
  * delayed work in that fragment's lifecycle scope. setPkResult fills the result icons, the room
- * and promoter names, the progress values and the contributor lists at once. After 500 ms it picks
- * the reward layout, depending on whether setPkGuessing has stored guessing info by then.
- * setPkGuessing renders the reward rows after 600 ms. A fading banner for the top contributor runs
- * as a job that cancelBanner can stop.
+ * and promoter names, the progress values and the contributor lists at once. The reward area follows
+ * 500 ms later in a single step that reads the latest result and guessing info. Guessing info that
+ * setPkGuessing delivers after that step redraws the area at once. A fading banner for the top
+ * contributor runs as a job; cancelBanner stops it and hides the banner.
  */
 package com.mivafen.mobile.room.avroom.model
 
@@ -29,34 +29,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between a PK result and the moment its reward area is drawn. */
+private const val REWARD_DELAY_MS = 500L
+
 class PkEndViewModel(
     val binding: PkActionBinding,
     private val fragment: BaseFragment,
 ) {
     /**
-     * Read only by the delayed block in setPkResult, so it must be set within 500 ms of that call
-     * for the reward group to replace the old layout.
+     * Latest guessing info. Once it is set, the reward group takes the place of the old layout,
+     * whether the info came before or after the result.
      */
     private var guessingInfo: PkGuessingRewardInfo? = null
     /**
-     * Holds the latest banner coroutine; each new banner replaces this reference, and cancelBanner
-     * cancels and clears it.
+     * Latest result, kept so that guessing info arriving later can still update the reward area.
+     */
+    private var resultInfo: PkResultInfo? = null
+    /**
+     * The only reward step that may be waiting; scheduleReward cancels it before starting another.
+     */
+    private var rewardJob: Job? = null
+    /**
+     * Holds the latest banner coroutine; each new banner first cancels the one before it through
+     * cancelBanner.
      */
     private var bannerJob: Job? = null
 
     fun cancelBanner() {
-        bannerJob?.cancel()
+        val job = bannerJob ?: return
+        job.cancel()
         bannerJob = null
+        // The fade belongs to the view, not to the job, so it has to be stopped separately.
+        binding.resultBanner.animate().cancel()
+        binding.resultBanner.visibility = View.GONE
     }
 
     fun setPkGuessing(guessingInfo: PkGuessingRewardInfo) {
         this.guessingInfo = guessingInfo
 
-        // The 600 ms wait makes this render after setPkResult's 500 ms layout switch when both
-        // methods are called together.
-        fragment.lifecycleScope.launch {
-            delay(600)
-            binding.resultLayout.renderGuessing(guessingInfo)
+        // A step that is still waiting reads the field when it runs. Once a result has been
+        // rendered, there is nothing left to wait for.
+        if (rewardJob?.isActive != true) {
+            scheduleReward(if (resultInfo == null) REWARD_DELAY_MS else 0L)
         }
     }
 
@@ -80,22 +94,8 @@
                 resultViewBinding.ivPkResultIconEnd.setImageResource(R.mipmap.ic_pk_result_win_small)
             }
         }
-        fragment.lifecycleScope.launch {
-            delay(500)
-            // Without guessing info, the old layout shows the operator's avatar, nick and reward.
-            if (guessingInfo == null) {
-                binding.resultLayout.llPkResultRewardGroup.visibility = View.GONE
-                binding.resultLayout.llPkResultOld.visibility = View.VISIBLE
-                resultViewBinding.ivPkResultRewardAvatar1.visibility = View.VISIBLE
-
-                resultViewBinding.ivPkResultRewardAvatar1.loadUrlOptions(pkResultInfo.operatorAvatar)
-                resultViewBinding.tvRewardNick.text = pkResultInfo.operatorNick
-                resultViewBinding.tvRewardValue.text = pkResultInfo.operatorReward.toString()
-            } else {
-                binding.resultLayout.llPkResultOld.visibility = View.GONE
-                binding.resultLayout.llPkResultRewardGroup.visibility = View.VISIBLE
-            }
-        }
+        resultInfo = pkResultInfo
+        scheduleReward(REWARD_DELAY_MS)
         val inProgressBinding = binding.inProgressLayout
         inProgressBinding.promoterAvatar1.loadUrlAsyncCore(pkResultInfo.avatar, true)
         inProgressBinding.promoterAvatar2.loadUrlAsyncCore(pkResultInfo.otherAvatar, true)
@@ -106,6 +106,51 @@
         binding.userName2.text = pkResultInfo.otherRoomName
         updateProgressViews(pkResultInfo)
         showResultBanner(pkResultInfo)
+    }
+
+    private fun scheduleReward(delayMillis: Long) {
+        rewardJob?.cancel()
+        rewardJob = fragment.lifecycleScope.launch {
+            delay(delayMillis)
+            renderReward()
+        }
+    }
+
+    /**
+     * Draws the reward area from the latest result and guessing info, so it can run again whenever
+     * either of them changes.
+     */
+    private fun renderReward() {
+        val resultViewBinding = binding.resultLayout
+        val guessing = guessingInfo
+        val result = resultInfo
+        // The rows are filled first, so the reward group never opens with outdated values.
+        if (guessing != null) {
+            resultViewBinding.renderGuessing(guessing)
+        }
+        // Before any result only the rows are prepared; the layouts stay as they are.
+        if (result == null) return
+        if (guessing != null) {
+            resultViewBinding.showRewardGroup()
+        } else {
+            resultViewBinding.showOperatorReward(result)
+        }
+    }
+
+    private fun PkAudioResultBinding.showRewardGroup() {
+        llPkResultOld.visibility = View.GONE
+        llPkResultRewardGroup.visibility = View.VISIBLE
+    }
+
+    // Without guessing info, the old layout shows the operator's avatar, nick and reward.
+    private fun PkAudioResultBinding.showOperatorReward(info: PkResultInfo) {
+        llPkResultRewardGroup.visibility = View.GONE
+        llPkResultOld.visibility = View.VISIBLE
+        ivPkResultRewardAvatar1.visibility = View.VISIBLE
+
+        ivPkResultRewardAvatar1.loadUrlOptions(info.operatorAvatar)
+        tvRewardNick.text = info.operatorNick
+        tvRewardValue.text = info.operatorReward.toString()
     }
 
     private fun updateProgressViews(info: PkResultInfo) {
@@ -153,6 +198,8 @@
     }
 
     private fun showResultBanner(info: PkResultInfo) {
+        // The banner of an earlier result goes first, so its steps cannot fade or hide this one.
+        cancelBanner()
         // Senders of both rooms are merged, skipping null lists. maxByOrNull keeps the first
         // highest score, so this room's sender wins a tie. With no senders at all, no banner
         // appears.
@@ -169,8 +216,8 @@
                 binding.resultBannerNick.text = formattedText
             }
             // Fades in over 500 ms, stays until 3 s after the start, fades out over 2 s, then
-            // hides at about 5 s. Cancelling the job skips the remaining steps, including the
-            // final hide.
+            // hides at about 5 s. Cancelling the job skips the remaining steps, so cancelBanner
+            // hides the banner itself.
             bannerJob = fragment.lifecycle.coroutineScope.launch {
                 binding.resultBanner.alpha = 0f
                 binding.resultBanner.visibility = View.VISIBLE
